The system configuration holder repeats the same "find the first entry with this keyno" loop three times, once each for the value, the memo and the filter flag. Each copy has its own local default and break. Parsing the returned rows also mixes building each entry with the urlCrypt side effect inside a redundant size check. Any change to how a keyno is matched now has to be made three times. The class should have a single lookup and a shorter parse loop. Every lookup result, the first-match rule, the empty-string default and the parse behaviour must stay exactly as they are.

Today the three public lookups, getValue, getMemo and getIsFilter, have the same body. Each starts a local string at "", walks m_listSyscfg, compares with keyno.equals(syscfg.getKeyno()), copies one field on the first match, breaks and returns the local. Only the getter called on the match differs. That is eight lines of control flow written three times, and only one of the copies carries the comment describing the first-match and empty-string contract.

The cause is that no method returns the matching entry itself, so every caller that wants a different field has to repeat the scan. I want one private method, findSyscfg, that returns the first Syscfg whose keyno matches, or null when nothing matches. Each public getter then becomes a null check plus one field access. I keep it private rather than adding a public way to get the whole entry, because exposing it would widen the API and is not what this cleanup is for.

I also thought about a more general helper that takes a field selector, but the file targets an older Java style with explicit loops and no lambdas anywhere. A selector would need anonymous classes, which would be longer than the three short getters. Returning the entry is the simplest shape that fits the surrounding code.

The returned values must not change. In the current code, the value of a match is whatever the getter returns, null included, and only a miss gives "". The new getters return syscfg == null ? "" : syscfg.getValue(), and likewise for memo and filter flag. So a matching entry whose memo is null still yields null, and a missing key still yields "". The first-match rule also holds, because findSyscfg returns inside the loop on the first hit, just as the old loops broke on it. Take a list holding two rows with keyno "a", values "1" and then "2". getValue("a") gives "1" before and after, and getValue("b") gives "" before and after.

The null behaviour for the argument stays as well. keyno.equals(...) is still evaluated only inside the loop. With an empty list, a null keyno returns "" in both versions. With a non-empty list it throws NullPointerException in both. I deliberately do not flip the comparison around, since that would quietly change what a caller passing null gets.

getIsFilter needs a note. parseSyscfg never calls setIsFilter, so for parsed entries the flag is whatever Syscfg holds by default, probably null. The new getter returns exactly that field of the first match, so this stays the same. Filling the flag from the JSON would be a behaviour change and is out of scope.

The javadoc on getValue currently describes the scan. I move the "first entry wins" description onto findSyscfg and reword the getValue doc to speak of the value of the first matching entry while keeping the empty-string promise. The class header still says the lookups scan the list and only see entries after parsing, and that remains true since they all go through the same scan.

In parseSyscfg, the if (syscfgArray.size() > 0) wrapper adds nothing. A for-each over an empty JSONArray runs zero times, and a null array throws NullPointerException from size() today and from the iterator afterwards. Neither exception is a JSONException, so neither is caught in either version. Dropping the wrapper removes one level of nesting and a closing brace.

Building one Syscfg from a JSON row is a self-contained step. I move it into a private static toSyscfg(JSONObject) that reads keyno, namee, namec, value and memo with getString and calls the setters in the same order as now. It is still called from inside the try, so a JSONException raised while reading a row is caught as before and the callback block after the catch still runs. The cast to JSONObject stays at the call site, so a row that is not an object fails the same way it does now.

The urlCrypt check used to compare the locals strKeyNo and strValue. Now it reads syscfg.getKeyno() and syscfg.getValue() on the freshly built entry. Syscfg is probably a plain bean whose getters return what the setters stored, so this is equivalent. That is worth a quick check in the struct class before settling it. I keep the receiver-side .equals calls, so a row with no keyno still throws NullPointerException here exactly as it does now, skipping the remaining rows and the addSSCount and setSyscfgFinishedFlag callback. I move the existing comment about urlCrypt and repeated keynos along with the check, because it still describes what happens.

For a concrete parse, take rows [{keyno:"urlCrypt", value:"0", ...}, {keyno:"urlCrypt", value:"1", ...}]. Both versions append two entries, clear ApplicationBase.m_bUrlEncrypt on the first row and leave it cleared on the second. getValue("urlCrypt") then returns "0". An empty array appends nothing, leaves the flag alone, and still bumps the count and sets the finished flag.

Callers see no difference. ApplicationBase still constructs SysCfg with the same three arguments. AttributeFragment still gets a string from getValue("mattwithmedia"), with "" when the key is absent. SysCfgManager still gets the same list object from getSyscfgList, because nothing touches m_listSyscfg or its setters. A test should fill a SysCfg through appendASyscfg with duplicate keynos and null fields. It should then assert the first-match values, null passthrough for a matched null field, and "" for unknown keys across all three getters. A second test should feed parseSyscfg an array containing the urlCrypt row and check the appended entries in order and the cleared encryption flag.

@@ -81,61 +81,47 @@
 
 	/**
 	 * Linear scan where the first entry with that keyno wins; an unknown key, or a list not yet
-	 * filled, gives an empty string rather than null.
+	 * filled, gives null.
+	 */
+	private Syscfg findSyscfg(String keyno) {
+		for (Syscfg syscfg : m_listSyscfg) {
+			if (keyno.equals(syscfg.getKeyno())) {
+				return syscfg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the first entry with that keyno; an unknown key, or a list not yet filled, gives an
+	 * empty string rather than null.
 	 */
 	public String getValue(String keyno) {
-		String strValue = "";
-		for (Syscfg syscfg : m_listSyscfg) {
-			if (keyno.equals(syscfg.getKeyno())) {
-				strValue = syscfg.getValue();
-				break;
-			}
-		}
-		return strValue;
+		Syscfg syscfg = findSyscfg(keyno);
+		return syscfg == null ? "" : syscfg.getValue();
 	}
 
 	public String getMemo(String keyno) {
-		String strMemo = "";
-		for (Syscfg syscfg : m_listSyscfg) {
-			if (keyno.equals(syscfg.getKeyno())) {
-				strMemo = syscfg.getMemo();
-				break;
-			}
-		}
-		return strMemo;
+		Syscfg syscfg = findSyscfg(keyno);
+		return syscfg == null ? "" : syscfg.getMemo();
 	}
 
 	public String getIsFilter(String keyno) {
-		String strIsFilter = "";
-		for (Syscfg syscfg : m_listSyscfg) {
-			if (keyno.equals(syscfg.getKeyno())) {
-				strIsFilter = syscfg.getIsFilter();
-				break;
-			}
-		}
-		return strIsFilter;
+		Syscfg syscfg = findSyscfg(keyno);
+		return syscfg == null ? "" : syscfg.getIsFilter();
 	}
 
 	public void parseSyscfg(JSONArray syscfgArray) {
 		try {
-			if (syscfgArray.size() > 0) {
-				for (Object o : syscfgArray) {
-					JSONObject obj = (JSONObject) o;
-					String strKeyNo = obj.getString("keyno");
-					String strValue = obj.getString("value");
-					Syscfg syscfg = new Syscfg();
-					syscfg.setKeyno(strKeyNo);
-					syscfg.setNamee(obj.getString("namee"));
-					syscfg.setNamec(obj.getString("namec"));
-					syscfg.setValue(strValue);
-					syscfg.setMemo(obj.getString("memo"));
-					appendASyscfg(syscfg);
-					// A row with keyno urlCrypt and value 0 turns off the application-wide URL
-					// encryption flag; nothing here turns it back on. Repeated keynos are all
-					// appended, so lookups keep returning the first.
-					if (strKeyNo.equals("urlCrypt") && strValue.equals("0")) {
-						ApplicationBase.m_bUrlEncrypt = false;
-					}
+			for (Object o : syscfgArray) {
+				Syscfg syscfg = toSyscfg((JSONObject) o);
+				appendASyscfg(syscfg);
+				// A row with keyno urlCrypt and value 0 turns off the application-wide URL
+				// encryption flag; nothing here turns it back on. Repeated keynos are all
+				// appended, so lookups keep returning the first.
+				if (syscfg.getKeyno().equals("urlCrypt")
+						&& syscfg.getValue().equals("0")) {
+					ApplicationBase.m_bUrlEncrypt = false;
 				}
 			}
 		} catch (JSONException e) {
@@ -147,4 +133,14 @@
 		m_Application.setSyscfgFinishedFlag(true);
 	}
 
+	private static Syscfg toSyscfg(JSONObject obj) {
+		Syscfg syscfg = new Syscfg();
+		syscfg.setKeyno(obj.getString("keyno"));
+		syscfg.setNamee(obj.getString("namee"));
+		syscfg.setNamec(obj.getString("namec"));
+		syscfg.setValue(obj.getString("value"));
+		syscfg.setMemo(obj.getString("memo"));
+		return syscfg;
+	}
+
 }
